The share panel leaves the layout's own text in place whenever the first share message is empty, even if later messages have text. It should open with the first message that has something in it, so users see real share copy whenever there is any.

When the panel's view is built, only shareMsgs[0] is considered. The condition wants a non-null array, a non-zero length and a non-empty first entry, and if any of these fails, setText is never called. The comment above it admits the consequence: one blank entry at the front hides every usable message behind it, and the user gets whatever text the layout carries. The array probably comes from the server's share data, so a blank leading entry is not something this panel can rule out.

I want to walk the array in order and show the first entry that TextUtils.isEmpty rejects, then stop. Filtering the blanks out of shareMsgs itself would also work, but it changes the data the fragment holds, and the listeners can reach the share data through getShareInfo; a position that one of them keeps could then mean a different message. Choosing only what is displayed leaves the array and its order alone. The loop stays where the text is set, since nothing else in that spot needs the result.

With {"", "b"} the present lines set nothing, while the new ones show "b". With {"a", "b"} both show "a", because the break ends the walk at the first hit. A null entry is passed over just like an empty one. A null array, an empty array or one with only blank entries still leaves the layout's text untouched, and the explicit length check is no longer needed because the loop simply does not run. An entry made of spaces counts as text, as it does today.

Both the comment by the condition and the description at the top of the file speak of the first message, so they have to say first non-empty. A test should pin down {"", "b"}, {null, "b"}, {"a", "b"} and {"", ""}. It still has to be checked whether the refresh listener assumes the panel opens on the first entry; if so, its first tap after a skipped blank may show the same message again, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the order detail share panel. newInstance puts the caller's bundle in as arguments, and
  * onCreateView reads the serialized share data back from it. It then wires the close, copy and
- * refresh buttons to listener objects that get this fragment, and puts the first share message in
- * the message view. Those listeners can read the data through getShareInfo and reset the host's
- * shareShown field through clearActivityFlag.
+ * refresh buttons to listener objects that get this fragment, and puts the first non-empty share
+ * message in the message view. Those listeners can read the data through getShareInfo and reset
+ * the host's shareShown field through clearActivityFlag.
  */
 package com.ixratia.ucar.trip.fragment;
 
@@ -50,10 +50,15 @@
         view.findViewById(R.id.UCarTripDetailShareDialogCopy).setOnClickListener(new UCarTripDetailShareClickListener(this));
         view.findViewById(R.id.UCarTripDetailShareDialogRefresh).setOnClickListener(new TripDetailRefreshClickListener(this));
         shareMsgView = (TextView) view.findViewById(R.id.UCarTripDetailShareDialogMsg);
-        // Text is set only for a non-empty array whose first entry is non-empty; with {"", "b"}
-        // nothing is set, and the layout's own text stays.
-        if (shareMsgs != null && shareMsgs.length != 0 && !TextUtils.isEmpty(shareMsgs[0])) {
-            shareMsgView.setText(shareMsgs[0]);
+        // Shows the first non-empty entry, so {"", "b"} gives "b"; when there is none, nothing is
+        // set, and the layout's own text stays.
+        if (shareMsgs != null) {
+            for (String msg : shareMsgs) {
+                if (!TextUtils.isEmpty(msg)) {
+                    shareMsgView.setText(msg);
+                    break;
+                }
+            }
         }
         return view;
     }
